The answer card can crash while it draws its question numbers. The label is worked out by adding 1 to the item's score and then reading the digits after the dot from the printed double. Floating noise from that addition, a long fraction, or a very large score turns those digits into something that does not fit an int, or that is not a number at all. The number list then throws. The score should be decoded safely once per cell, and that same result should drive both the label and the question jump. Labels for ordinary scores must stay as they are today, and the stray debug printing should go.

Today each cell gets its label from formatIndex(obj.score + 1). The integer part of that sum, modulo 1000, becomes the shown number. For the sub-question part, the method prints the same sum with String.valueOf, takes everything after the first dot and passes it to Integer.parseInt. The click listener separately takes exam.score / 1000, truncates it to an int and jumps to that section minus one. So the same score is decoded twice, by two different routes, and the label route rests on the printed form of a double.

The printed form is where things go wrong. String.valueOf on a double gives the shortest text that round-trips to that double. It does not give the decimal the data author had in mind. Adding 1 before printing makes this worse. The sum can land on a double whose shortest text carries a long tail of nines or other noise. That tail then goes to parseInt, which throws NumberFormatException as soon as it has more than ten digits or exceeds the int range. Even without noise, a sub-question fraction with eleven digits, such as score 2004.12345678901, produces the text "12345678901", and parseInt throws on it. Very large scores print in exponent form. Score 9999999.0 plus 1 prints as "1.0E7", the text after the dot is "0E7", and parseInt rejects it. Each of these exceptions escapes from getView, so one bad item takes down the whole number list.

The method also has a leftover debug line. For every number above 82 it prints the fraction to standard output. It has nothing to do with the label and only adds noise to the log on every bind of such a number.

The fix I want is a small decoded value per item. It is a static nested QuestionIndex holding the section, the shown number and the sub-question digits. It is built once in getView and shared by the label and the click listener, so the two can never disagree about what a score means.

For the section and the number I keep the exact arithmetic that exists now. Section is (int) (score / 1000), as the listener computes it. Number is (int) (score + 1) % 1000, which is what formatIndex does when it receives score + 1. The cast binds tighter than %, so it is the truncated sum modulo 1000, unchanged. I could rewrite the number as ((int) score + 1) % 1000 to avoid the addition entirely. That gives a different answer for a score between -1 and 0, though, and the integer part of score + 1 is not the fragile piece anyway. Keeping the original expression keeps every shown number identical.

The fraction is what needs a new approach. I take it from score itself, not from score + 1, because the score as it comes from the data is the value whose shortest decimal text matches what the author wrote. Adding 1 first is what invites the noise. To avoid exponent notation I go through BigDecimal.valueOf(score).toPlainString(). BigDecimal.valueOf uses the double's shortest text, and toPlainString writes it out without an exponent. So 1.0E7 becomes "10000000" with no dot, and 1.0E-4 becomes "0.00010". java.math.BigDecimal is in the standard library and needs one import.

From the plain text I take the digits after the dot and strip trailing zeros, which covers the ".0" that every whole number carries. I then strip leading zeros, which matches what parseInt did before: "05" became 5. The result stays a String, so no digit count can overflow. An empty result means there is no sub-question and no brackets. I considered BigDecimal.stripTrailingZeros instead of trimming by hand. Some older runtimes leave zero-valued decimals like "0.0" unstripped, though, and a plain character loop has no such corner.

Here is how ordinary inputs compare. Score 2004.0 today goes in as 2005.0, the integer part gives 5, the fraction "0" parses to 0, and the label is "5". Under the new code the section is 2, the number is (int) 2005.0 % 1000, which is 5, and the plain text "2004.0" has only a zero after the dot, which is stripped, so the label is "5" again. Score 2004.5 gives "5<5>" both ways, and 2004.05 gives "5<5>" both ways because of the leading-zero strip. Clicking either still calls jumpToQuestion(1).

The failing inputs now behave. Score 2004.12345678901 used to throw. Now it has section 2, number 5 and sub digits "12345678901", and the label is "5<12345678901>". Score 9999999.0 used to throw on "0E7". Now the plain text "9999999.0" has only a zero after the dot, which is stripped, the number is (int) 10000000.0 % 1000, which is 0, and the label is "0". NaN and infinite scores used to throw too, because the printed text "NaN" has no dot and the whole word went to parseInt. For those I return no fraction, since BigDecimal.valueOf would throw on them. The number then follows from the same cast as before.

formatIndex becomes a pure formatter over the decoded index. It appends the number, and then the digits in angle brackets when there are any. It stays private, so nothing outside the adapter depends on its signature.

For the listener I keep the public constructor that takes an ExamItem, because it is a package-visible inner class. It now delegates to a new package-private constructor taking the decoded index, and getView calls that one, so the score is not decoded twice per bind. onClick then reads index.section - 1. This is the same value as before, because the section expression is copied from the old listener. The exam field goes away, since nothing else in the listener used it.

The comments have to follow the change. The header comment says the label comes from formatIndex on score + 1. The class Javadoc says the shown number is built from the remainder modulo 1000 and the fraction. The onClick comment describes the thousands part of score. The formatIndex Javadoc gives examples in terms of the summed index. I reword each one so it describes decoding from score. I keep the Chinese class comment in Chinese and the English comments in English, as the file does.

Callers see no change. AnswerCardAdapter still constructs the adapter with a context and a list, and nothing about getCount, getItem or the background selection changes. The only observable differences are that the number list no longer throws on the inputs above, and that nothing is printed for numbers above 82.

A test should pin down fromScore and fractionDigits directly. Whole scores must give an empty fraction. 2004.5 must give "5", 2004.05 must give "5", and 1.0E-4 must give "1". Eleven-digit fractions must be kept whole, whole scores of 1.0E7 and above must give no brackets, and NaN must give an empty fraction. The section and the number should be checked against the old expressions for a spread of positive scores, including ones ending in 999, where the number wraps to 0 exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExamItem in the answer card to a round numbered button inside a FrameLayout, and
- * recycles row views through a tagged ViewHolder. The label comes from formatIndex on score + 1.
+ * recycles row views through a tagged ViewHolder. Each score is decoded once per bind into a
+ * QuestionIndex; the label comes from formatIndex on it and the jump target from its section.
  * The background comes from the item's select state or answer status, chosen by the static
  * AnswerCardActivity.cardMode. Clicks on the button or its container call jumpToQuestion on the
  * context, so the context passed in must be an AnswerCardActivity or the click throws
@@ -19,11 +20,13 @@
 import com.obdera.cnedu.ebook.exam.bean.ExamItem;
 import com.obdera.cnedu.ebook.exam.ui.AnswerCardActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 答题卡题号列表的适配器
- * 条目 score 除以 1000 为大题序号,显示的题号由对 1000 取余的整数部分和小数部分组成
+ * 条目 score 除以 1000 为大题序号,显示的题号由 score + 1 对 1000 取余的整数部分和 score 的小数部分组成
+ * 小数部分按 score 本身的十进制写法取数字,不受加 1 后的浮点误差影响,位数再多也不会溢出
  */
 public class AnswerCardNumberAdapter extends BaseAdapter {
 
@@ -70,7 +73,9 @@
 
         ExamItem obj = (ExamItem) masterObjective.get(position);
 
-        holder.button.setText(formatIndex(obj.score + 1));
+        QuestionIndex index = QuestionIndex.fromScore(obj.score);
+
+        holder.button.setText(formatIndex(index));
         // State stays 1 when cardMode is neither 1 nor 2. Only states 2, 3 and 4 set a background,
         // so any other state leaves the button's current background as it is.
         int state = 1;
@@ -95,7 +100,7 @@
 
         // A new listener is made on every bind so a recycled view always jumps to the item now
         // shown at this position.
-        IndexClickListener clickListener = new IndexClickListener(obj);
+        IndexClickListener clickListener = new IndexClickListener(index);
         holder.button.setOnClickListener(clickListener);
         holder.container.setOnClickListener(clickListener);
 
@@ -109,40 +114,88 @@
         FrameLayout container;
     }
 
+    /**
+     * 由条目 score 解析出的题号信息,每次绑定只解析一次,题号文字和点击跳转共用
+     */
+    static class QuestionIndex {
+
+        /** score 除以 1000 的整数部分,即从 1 开始的大题序号 */
+        final int section;
+        /** score + 1 的整数部分对 1000 取余,即显示的题号 */
+        final int number;
+        /** score 小数部分的数字,去掉首尾的 0;没有小数部分时为空串 */
+        final String subNumber;
+
+        QuestionIndex(int section, int number, String subNumber) {
+            this.section = section;
+            this.number = number;
+            this.subNumber = subNumber;
+        }
+
+        boolean hasSubNumber() {
+            return subNumber.length() > 0;
+        }
+
+        static QuestionIndex fromScore(double score) {
+            int section = (int) (score / 1000);
+            int number = (int) (score + 1) % 1000;
+            return new QuestionIndex(section, number, fractionDigits(score));
+        }
+
+        /**
+         * 取 score 十进制写法中小数点后的数字。先用 BigDecimal 得到不带指数的写法,
+         * 再去掉末尾的 0(整数值写作 x.0)和开头的 0(与按整数解析的结果一致)。
+         * 结果保持为字符串,位数再多也不会溢出;NaN 与无穷大视为没有小数部分。
+         */
+        static String fractionDigits(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score))
+                return "";
+            String plain = BigDecimal.valueOf(score).toPlainString();
+            int dot = plain.indexOf('.');
+            if (dot < 0)
+                return "";
+            int end = plain.length();
+            while (end > dot + 1 && plain.charAt(end - 1) == '0')
+                end--;
+            int start = dot + 1;
+            while (start < end && plain.charAt(start) == '0')
+                start++;
+            return plain.substring(start, end);
+        }
+    }
+
     class IndexClickListener implements View.OnClickListener{
 
-        private ExamItem exam;
+        private final QuestionIndex index;
 
         public IndexClickListener(ExamItem exam){
-            this.exam = exam;
+            this(QuestionIndex.fromScore(exam.score));
+        }
+
+        IndexClickListener(QuestionIndex index){
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The thousands part of score, minus one, is the zero-based question index: score 2004
-            // gives 2, so jumpToQuestion(1).
-            int i = (int) (exam.score / 1000);
-
-            ((AnswerCardActivity)AnswerCardNumberAdapter.this.context).jumpToQuestion(i - 1);
+            // The section of the decoded index, minus one, is the zero-based question index:
+            // score 2004 gives section 2, so jumpToQuestion(1).
+            ((AnswerCardActivity)AnswerCardNumberAdapter.this.context).jumpToQuestion(index.section - 1);
         }
 
     }
 
     /**
-     * Builds the label from the last three integer digits, plus the digits after the decimal point
-     * in angle brackets: 2005.0 gives "5" and 2005.5 gives "5<5>". The fraction is parsed from the
-     * text after the dot in String.valueOf(index), so a whole number yields 0 and no brackets.
+     * Builds the label from the decoded number, plus the sub-question digits in angle brackets:
+     * score 2004.0 gives "5" and score 2004.5 gives "5<5>". Leading zeros of the fraction are
+     * dropped, so 2004.05 also gives "5<5>"; a whole score has no digits and no brackets.
      */
-    private CharSequence formatIndex(double index){
-
-        int integer = (int) index % 1000;
-        int mentissa = Integer.parseInt(String.valueOf(index).substring(String.valueOf(index).indexOf(".") + 1));
-        if(integer > 82)
-            System.out.println(String.valueOf(mentissa));
-        if(mentissa != 0)
-            return new StringBuilder().append(integer).append("<").append(mentissa).append(">").toString();
+    private CharSequence formatIndex(QuestionIndex index){
+
+        if(index.hasSubNumber())
+            return new StringBuilder().append(index.number).append("<").append(index.subNumber).append(">").toString();
         else
-            return new StringBuilder().append(integer).toString();
+            return new StringBuilder().append(index.number).toString();
     }
 
 
